StoryWorker spells out the same code more than once. Every branch of invoke is the same statement, types 7 and 8 have identical bodies, and the feedback report has two separate hand-written readers for /proc/meminfo, each with its own scanning, splitting and closing. Anyone changing how a worker starts or how that file is read must repeat the change and keep the copies in step. Each of these should exist once. Nothing a caller sees may change: same results per type, same memory figures in the report, and the same fallbacks when the file cannot be read.

The clearest repetition is in invoke. It switches on type over twelve numbered cases and a default, and all thirteen branches hold the same expression: create is called with obj and obj2 cast to Continuation, the result is cast to StoryWorker, and invokeSuspend runs with Unit.INSTANCE. The switch decides nothing. A reader still has to compare thirteen lines to be sure of that, and the comment above them exists mainly to say the branches are alike.

So invoke becomes that single statement. The type still matters, but only where the copy is made and where the work is picked, and neither is affected by how invoke calls them. A negative type or one above 11 goes through the default branch today, and that branch holds the same expression, so no value of type can behave differently afterwards. The cast of obj2 stays, so a wrong second argument fails in the same place with the same exception.

I leave create as it is. It looks similar, but its branches are not all equal: each passes its own number and the default passes 12, so it also maps out-of-range types. That mapping is a real decision and is better considered on its own than folded in here. The consequence is that the field comment on type, which speaks of all three switches, has to say both.

Types 7 and 8 are the second case. Both pass obj to AppInitUtils.rethrowIfThrowable and then return StoryHelper.readNetFile with the application and the argument. The comment in case 7 already says the two make the same call. Stacking the two labels over one body states this in the code. I keep both numbers, because MusicTemplateLoader builds a worker with type 7 and something else probably uses 8. Since those two now share a case, the field comment should no longer claim that every number from 0 to 11 has its own.

The third and largest repetition is the reading of /proc/meminfo. For total memory the code opens a BufferedReader, looks for a line starting with MemTotal:, splits it on runs of spaces, takes token 1 and converts it with Long.valueOf. For free memory it opens the file again and does the same for MemFree, Buffers and Cached, with three nearly equal branches and a counter. Each block then carries its own finally with a null check and a nested try around close. The arithmetic that matters is one line in each block, buried in the plumbing.

What the two have in common is: find the lines with these prefixes, take their numbers, add them up. Total memory is the case with one prefix and free memory the case with three. A private static method taking the prefixes as varargs covers both, so I add readMemInfoKb and let each site keep only what is specific to it, namely which prefixes it wants and what happens on failure.

I consider a smaller step, sharing only the close in the finally blocks, but it leaves the scanning and splitting duplicated, which is the part most likely to need attention. A method that looks up one prefix per call would be simpler still, but free memory would then open the file three times and add figures from three different moments. Passing all prefixes at once keeps a single pass, as now.

The failure handling differs between the sites and has to stay there. For total memory an exception is swallowed and FormatConfig.lastUpdate keeps its old value; for free memory the catch sets memFreeKb to -1. So the helper must throw and not return a marker of its own. With a missing line, the present code ends up in Long.valueOf(null), which throws NumberFormatException. In the helper the slot for that prefix stays null and Long.parseLong(null) throws the same type. An unreadable file throws from the FileReader constructor, and both callers catch Exception.

I store the values in an array by prefix position and do not add them up while scanning. Today a repeated MemFree line would overwrite free and still count towards the three, and a line missed because of that would lead to -1. Adding during the scan would quietly give a sum instead. Such a file is unlikely, but matching it costs only the array. The loop also stops once the number of matches equals the number of prefixes, which is one for the total and three for the free figure, just as the break statements do now.

Closing needs some care. Try-with-resources would be shorter, but an exception from close would then escape after a good read, and the free figure would turn into -1. At present a failing close is ignored and the value survives. I therefore keep a finally that swallows an Exception from close. The null check can go, because the reader is created before the try and is never null inside it. The method declares IOException, which needs an import.

With a line reading MemTotal: 3891244 kB, the present code splits it, gets 3891244, stores it in FormatConfig.lastUpdate, and the shift by 10 gives 3800 MB. With the helper, the only slot holds "3891244", the sum is 3891244, and the same number is stored and shifted. The assignment happens only after the helper returns, so a throw leaves lastUpdate untouched, as before. The threshold of 10240 in front of the read is not involved.

For free memory, take MemFree 1000000, Buffers 50000 and Cached 1000000. Today the three strings are converted and added to 2050000 kB, which becomes 2001 MB. The helper fills three slots and returns 2050000. If the Buffers line is absent, today buffers stays null, the conversion throws and memFreeKb is -1; with the helper the second slot is null, parseLong throws, and the same catch sets -1. A SwapCached line does not match Cached in either version, since both use startsWith.

The explanatory comments move with the code they describe. The notes on splitting and on SwapCached belong beside the scanning, while the remarks on keeping the old value and on -1 stay at the call sites. The comment about a stored value below 10240 being read again remains true and stays where the value is stored.

Tests should pin down that invoke gives the same result as before for a numbered type and for one that falls to the default, and that types 7 and 8 return the same thing for the same argument. The helper is private and reads a fixed path, so its figures are best checked through the report on a device or by review: one prefix, three prefixes and a missing line are the cases to go through. The callers I know of, such as FeedbackSubmitter with type 3, use the same constructor and need no change.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,7 +49,7 @@
 
 public final class StoryWorker extends AbstractSuspendLambda implements BinaryCallback {
     /**
-     * Selects the task in all three switches: 0 to 11 pick their own case, and any other value
+     * Selects the task in both switches: 0 to 11 pick a numbered case, and any other value
      * takes the default branch, which caches recommendation data.
      */
     public final int type;
@@ -102,36 +103,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches are alike: obj2 must be the Continuation, a fresh copy is bound to it and
-        // started with Unit, and its result is returned directly.
-        switch (this.type) {
-            case 0:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj2 must be the Continuation: a fresh copy is bound to it and started with Unit, and
+        // its result is returned directly.
+        return ((StoryWorker) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -221,32 +195,13 @@
                     if (FormatConfig.lastUpdate >= 10240L) {
                         memTotalKb = FormatConfig.lastUpdate;
                     } else {
-                        BufferedReader reader = null;
                         try {
-                            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-                            String value = null;
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                if (line.startsWith("MemTotal:")) {
-                                    // Splitting on runs of spaces makes token 1 the number, so
-                                    // "MemTotal:   3891244 kB" gives "3891244".
-                                    value = line.split(" +")[1];
-                                    break;
-                                }
-                            }
-                            // Without a MemTotal line, value stays null and Long.valueOf throws
-                            // NumberFormatException, which is swallowed, so lastUpdate keeps its
+                            // Without a MemTotal line the read throws NumberFormatException,
+                            // which is swallowed, so lastUpdate keeps its
                             // old value. A value below 10240 is still stored here, but it is read
                             // again on the next report.
-                            FormatConfig.lastUpdate = Long.valueOf(value);
+                            FormatConfig.lastUpdate = readMemInfoKb("MemTotal:");
                         } catch (Exception e) {
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (Exception e) {
-                                }
-                            }
                         }
                         memTotalKb = FormatConfig.lastUpdate;
                     }
@@ -255,45 +210,12 @@
 
                     // Free memory in kB as MemFree + Buffers + Cached, -1 when it cannot be read
                     long memFreeKb;
-                    BufferedReader memReader = null;
                     try {
-                        memReader = new BufferedReader(new FileReader("/proc/meminfo"));
-                        int found = 0;
-                        String buffers = null;
-                        String cached = null;
-                        String free = null;
-                        String line;
-                        // The loop stops once three matching lines are seen; SwapCached does not
-                        // match because each test checks only the start of the line.
-                        while ((line = memReader.readLine()) != null) {
-                            if (line.startsWith("MemFree")) {
-                                found++;
-                                free = line.split(" +")[1];
-                            } else if (line.startsWith("Buffers")) {
-                                found++;
-                                buffers = line.split(" +")[1];
-                            } else if (line.startsWith("Cached")) {
-                                found++;
-                                cached = line.split(" +")[1];
-                            } else {
-                                continue;
-                            }
-                            if (found >= 3) {
-                                break;
-                            }
-                        }
-                        // If any of the three lines is missing, Long.valueOf(null) throws and the
+                        // If any of the three lines is missing, the read throws and the
                         // catch sets -1. For example, 1000000 + 50000 + 1000000 = 2050000 kB.
-                        memFreeKb = Long.valueOf(free) + Long.valueOf(buffers) + Long.valueOf(cached);
+                        memFreeKb = readMemInfoKb("MemFree", "Buffers", "Cached");
                     } catch (Exception e) {
                         memFreeKb = -1L;
-                    } finally {
-                        if (memReader != null) {
-                            try {
-                                memReader.close();
-                            } catch (Exception e) {
-                            }
-                        }
                     }
                     // 2050000 >> 10 = 2001 MB; the arithmetic shift keeps -1 as -1, so an
                     // unreadable file reports memoryFree=-1.
@@ -520,10 +442,8 @@
                     StoryHelper.saveTextToFile(AppHolder.info.application, this.argument, "category_music_key");
                     return Unit.INSTANCE;
                 case 7:
-                    AppInitUtils.rethrowIfThrowable(obj);
+                case 8:
                     // Types 7 and 8 make the same StoryHelper.readNetFile call with the argument.
-                    return StoryHelper.readNetFile(AppHolder.info.application, this.argument);
-                case 8:
                     AppInitUtils.rethrowIfThrowable(obj);
                     return StoryHelper.readNetFile(AppHolder.info.application, this.argument);
                 case 9:
@@ -563,6 +483,40 @@
         }
     }
 
+    // Sums the kB values of the /proc/meminfo lines that start with the given prefixes. Reading
+    // stops after as many matches as prefixes; a prefix without a line ends in
+    // NumberFormatException.
+    private static long readMemInfoKb(String... prefixes) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+        try {
+            String[] values = new String[prefixes.length];
+            int found = 0;
+            String line;
+            while (found < prefixes.length && (line = reader.readLine()) != null) {
+                for (int j = 0; j < prefixes.length; j++) {
+                    // Only the start of the line is checked, so SwapCached does not match Cached.
+                    if (line.startsWith(prefixes[j])) {
+                        // Splitting on runs of spaces makes token 1 the number, so
+                        // "MemTotal:   3891244 kB" gives "3891244".
+                        values[j] = line.split(" +")[1];
+                        found++;
+                        break;
+                    }
+                }
+            }
+            long total = 0L;
+            for (String value : values) {
+                total += Long.parseLong(value);
+            }
+            return total;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at run time, so the original throwable is thrown; the
